The workflow selection page lets the user pick any workflow whose name matches the search text. The only restriction available is the enabledWorkflow switch, which limits the choice to enabled workflows. A transaction that opens this page cannot keep particular workflows from being picked, such as the one already assigned or ones that make no sense in that context. The caller should be able to name workflows in a Microtran attribute called excludedWorkflows, and those workflows should then not pass as valid choices. When the attribute is absent, the page must behave exactly as it does today.

The page has two steps that matter here. performSearch asks the workflow accessor for every workflow whose name is like the search text and requests the name, title and isEnabled properties. isGoodFor then judges each result map. It rejects a null map. If the Microtran attribute enabledWorkflow holds Boolean true, it returns the workflow's isEnabled value. Otherwise it accepts every result. sourceObjectId is never consulted. So the only input a caller has over which results can be chosen is that one Boolean.

That is the gap. isGoodFor is the page's filter for valid choices, and the Microtran is where the calling transaction already leaves its instructions, as isEnabledWorkflowSearch shows. A caller that wants to stop one specific workflow from being selected has nothing to work with. A typical case is a page reached to reassign a workflow, where offering the current one is pointless. The name property is already fetched for every result, so the information needed to filter by name is in each map that isGoodFor receives.

I want a second Microtran attribute, excludedWorkflows, alongside enabledWorkflow. It holds workflow names, and isGoodFor returns false for any result whose name is among them. I will declare it as a protected constant next to KEY_SEARCH_ENABLED_WORKFLOW, using the same naming pattern, so subclasses and callers can refer to it the way they probably refer to the existing key. The string value is the attribute name that callers set, so it has to be exactly "excludedWorkflows".

The code suggests one alternative: push the exclusion into the query, in the conditions map given to accessor.mgetWhere. I only know that this accessor understands "nameLike". Inventing a negated condition key would rely on behaviour I have not confirmed, and it would also change what the search lists, not just what can be chosen. Filtering in isGoodFor keeps the change inside this page. It also matches how the enabled restriction already works, since that one is applied after the query too. The two filters then behave the same way. The superclass probably uses isGoodFor to decide which rows become selectable, so an excluded workflow will likely still appear in the list but cannot be picked, exactly as a disabled one does today.

The attribute is read with getAttribute, which returns an Object. I want to be lenient about what a caller stores there. A Collection of names is the natural form for Java callers. A String array is just as likely. A single String is the simplest way to pass one name, or several separated by commas, for example when the value comes from a request parameter. I will accept all three. I will trim each name and skip entries that are empty after trimming or are not Strings. Anything else, including a missing attribute, excludes nothing. This mirrors isEnabledWorkflowSearch, where a missing attribute simply means no filtering. A malformed value should not turn the page into a fatal error. It should fall back to today's behaviour.

The type handling gets its own private method, getExcludedWorkflowNames, which returns a Set. A small helper copies trimmed Strings out of a Collection. The String array goes through Arrays.asList, and the comma-separated String goes through split and then the same helper, so all three forms are trimmed and filtered in one place. A third private method, isExcludedWorkflow, takes the result map, reads "name", and checks it against the set. A result without a name is never excluded, because there is nothing to compare. This needs imports for Arrays, Collection, HashSet, Iterator and Set. The file uses raw collection types throughout, so the new code does the same and adds no generics.

In isGoodFor, the exclusion check goes right after the null check and before the enabled check. The order does not change any result that currently comes out normally, because both paths end in false for an excluded workflow. Running the exclusion first means an excluded workflow is rejected without reading isEnabled at all. There is one side effect to note. Today, with enabledWorkflow true, a result lacking isEnabled makes enabled.booleanValue() throw. If that same result is also excluded by name, it now returns false before reaching that line. I am not adding any guard around isEnabled itself. A non-excluded result with a missing isEnabled still behaves as it does now.

The matching is an exact, case-sensitive comparison between a trimmed configured name and the name value in the result map. I deliberately do not trim or fold case on the result side. Workflow names come from the accessor as stored, and loosening the match could exclude a workflow the caller never named. The trimming only covers the caller's input, where stray blanks after a comma are easy to produce.

The attribute is re-read on every isGoodFor call, just as isEnabledWorkflowSearch re-reads its flag each time. Result lists on a selection page are short, and building a small set per row is cheap. Caching the set across calls would risk going stale if the Microtran changes between requests, which this page cannot control.

Take two results: {name "review", isEnabled true} and {name "approval", isEnabled false}. Suppose enabledWorkflow is unset and excludedWorkflows is the String "review, draft". Today isGoodFor returns true for both. With the new lines, the configured set is {"review", "draft"}, so "review" returns false and "approval" returns true. If enabledWorkflow is also set to Boolean true, "review" returns false on the exclusion check and "approval" returns false because its isEnabled is false. Today that combination gives true for "review" and false for "approval".

Now a Collection value: a List holding " approval " and an Integer 7. The set becomes {"approval"}, because the Integer is skipped and the blanks are trimmed. "approval" is rejected and "review" is accepted. With no excludedWorkflows attribute at all, or with a Boolean stored under that key, the set is empty and isGoodFor returns exactly what it returns today in every case.

The comments have to keep up with this. The header comment describes isGoodFor's checks as only the enabled rule, so it needs a sentence about excluded names. The isGoodFor Javadoc says every non-null result is accepted when the enabled filter is off, which becomes false. The comment in performSearch says isGoodFor reads isEnabled from the result maps, and it now reads name as well. The new constant gets a short Javadoc pointing to where the accepted forms are described.

Nothing else in the file's contract moves. performSearch still builds the same properties and conditions and sorts the same list. The get overrides and the localization methods are untouched. The existing enabledWorkflow key keeps its name and meaning. Callers that never set the new attribute see no difference.

A test should pin down several cases. All three accepted forms must exclude the named workflow: Collection, String array and comma-separated String with surrounding blanks. Empty entries, such as "review,,", must not exclude a workflow with an empty name. A non-String attribute value must be ignored rather than throw. A result without a name must stay selectable. The exclusion must combine with enabledWorkflow so that a listed but enabled workflow is rejected. Matching must be case-sensitive, so "Review" does not exclude "review". Finally, with the attribute absent, every existing expectation for isGoodFor must hold unchanged.

@@ -3,7 +3,8 @@
  * search question, runs the search and decides which results can be chosen. performSearch reads
  * the search text from the form data and asks the workflow accessor for the name, title and
  * isEnabled of workflows matching it by name, then passes the list to sortSearch. isGoodFor then
- * checks each result; when the Microtran attribute enabledWorkflow is true, only workflows whose
+ * checks each result; workflows whose name is listed in the Microtran attribute excludedWorkflows
+ * never pass, and when the Microtran attribute enabledWorkflow is true, only workflows whose
  * isEnabled property is true pass. The localization methods forward to getLocalizer() with this
  * page as context.
  */
@@ -17,9 +18,14 @@
 import com.belbelio.libs.jif.cm.CMWorkflowAccessor;
 import com.belbelio.libs.util.LocalizableException;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class CMWorkflowSelectPageServlet extends CMSelectPage {
@@ -31,6 +37,12 @@
             "header_subtitle_workflow_select";
     protected static final String KEY_SEARCH_ENABLED_WORKFLOW =
             "enabledWorkflow";
+    /**
+     * Microtran attribute naming workflows that must not be offered as a choice; see
+     * getExcludedWorkflowNames for the forms it may take.
+     */
+    protected static final String KEY_SEARCH_EXCLUDED_WORKFLOWS =
+            "excludedWorkflows";
 
     protected ListView getListView() {
         return new CMWorkflowListView(this);
@@ -73,8 +85,8 @@
         try {
             Vector properties = new Vector();
             HashMap conditions = new HashMap();
-            // These three properties are what each result map carries; isGoodFor reads isEnabled
-            // from them.
+            // These three properties are what each result map carries; isGoodFor reads name and
+            // isEnabled from them.
             properties.add("name");
             properties.add("title");
             properties.add("isEnabled");
@@ -88,6 +100,62 @@
         }
         sortSearch(results);
         return results;
+    }
+
+    /**
+     * Collects the workflow names held by the excludedWorkflows attribute of the current
+     * Microtran. The attribute may be a Collection of names, an array of names or a single String
+     * listing names separated by commas; blanks around each name are ignored. A missing attribute,
+     * or one of any other type, excludes nothing.
+     */
+    private Set getExcludedWorkflowNames() {
+        Set excludedNames = new HashSet();
+        Microtran microtran = getMicrotran();
+        Object excludedWorkflows =
+                microtran.getAttribute(KEY_SEARCH_EXCLUDED_WORKFLOWS);
+        if (excludedWorkflows instanceof Collection) {
+            addExcludedWorkflowNames(excludedNames,
+                    (Collection)excludedWorkflows);
+        }
+        else if (excludedWorkflows instanceof String[]) {
+            addExcludedWorkflowNames(excludedNames,
+                    Arrays.asList((String[])excludedWorkflows));
+        }
+        else if (excludedWorkflows instanceof String) {
+            addExcludedWorkflowNames(excludedNames,
+                    Arrays.asList(((String)excludedWorkflows).split(",")));
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Adds each String in names to excludedNames with surrounding blanks removed, skipping
+     * entries that are not Strings or are empty after trimming.
+     */
+    private void addExcludedWorkflowNames(Set excludedNames,
+            Collection names) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (name instanceof String) {
+                String trimmedName = ((String)name).trim();
+                if (trimmedName.length() > 0) {
+                    excludedNames.add(trimmedName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the workflow described by the given properties is named in the
+     * excludedWorkflows attribute. A result without a name is never excluded.
+     */
+    private boolean isExcludedWorkflow(Map destinationObjectProperties) {
+        String name = (String)destinationObjectProperties.get("name");
+        if (name == null) {
+            return false;
+        }
+        return getExcludedWorkflowNames().contains(name);
     }
 
     /**
@@ -110,15 +178,19 @@
     }
 
     /**
-     * Returns false for a missing property map. With the enabled-only search on, the result is the
-     * workflow's isEnabled value, so a workflow with isEnabled false is rejected; otherwise every
-     * non-null result is accepted. sourceObjectId is not consulted.
+     * Returns false for a missing property map and for a workflow whose name is listed in the
+     * excludedWorkflows attribute. With the enabled-only search on, the result is otherwise the
+     * workflow's isEnabled value, so a workflow with isEnabled false is rejected; without it every
+     * remaining result is accepted. sourceObjectId is not consulted.
      */
     protected boolean isGoodFor(Map destinationObjectProperties,
             String sourceObjectId) {
         if (destinationObjectProperties == null) {
             return false;
         }
+        if (isExcludedWorkflow(destinationObjectProperties)) {
+            return false;
+        }
         if (isEnabledWorkflowSearch()) {
             Boolean enabled =
                     (Boolean)destinationObjectProperties.get("isEnabled");
